Code that hands futures to WellbeingAndroidFuturesImpl cannot find out which of them are still running, nor learn when the last one has finished. Attaching returns nothing, and the state value can only be taken apart by a transform under the lock. Callers need to read the names of unfinished attached tasks, in attach order, and to wait until none is left. Success, failure and cancellation all count as finished, quiet mode makes no difference, and one waiter cancelling must not disturb another. Attaching, state updates and the notification should behave as they do today.

attachForegroundService takes a name and a future and returns void. Once the call is over, the caller holds nothing that says whether the work is still pending. The class does know that the future was unfinished, because it tests isDone before doing anything, and its opening comment says that a coroutine follows the future from there. None of that knowledge comes back out in a form another component can use.

The one opening is the state field together with applyStateUpdate. That method runs a transform against the current state inside a synchronized method, and the report-bug coroutine uses it that way today. A helper could probably dig task details out of the state like this, but it would have to understand the state variants, and it would only learn about the present moment. Waiting for the work to drain would mean asking again and again. So there are two gaps: a plain answer to what is pending, and a signal for when nothing is.

I want both answers to rest on the futures themselves and not on the state value. The state is replaced by transforms whose code lives elsewhere, and its variants serve other purposes. A future, on the other hand, gives an exact and simple end: its listener fires once, whether it succeeds, fails or is cancelled. A small map from one attachment to its name, cleared by that listener, is enough for the list, and the moment the map runs empty is the signal for the waiters.

The key of that map needs some care. Using the name would merge two tasks that happen to share one, and the first to finish would hide the second. Using the future would merge two attachments of the same future under different names. I therefore create a fresh object for each attachment and use it as the key. A LinkedHashMap keeps attach order and also accepts a null name, which matters because attachForegroundService checks only the future for null, and I do not want a null name to start failing here.

Locking is the main design choice. The obvious move is to reuse this object's monitor, since state is already guarded by it. But transforms run under that monitor, and they are code I do not control from here. The listener runs on whichever thread completes the future, so sharing the monitor would make that thread wait for a transform, and if it held some other lock the transform wants, both would stop. Guarding the map with its own monitor avoids this, provided nothing foreign ever runs while it is held. The blocks under it only touch the map and the idle signal.

That condition shapes two details. The listener is registered after the map's lock is released, because a future that has finished in the meantime runs it at once on the calling thread, and that may go on to wake waiters. In the same way, the code that removes the last entry takes the idle signal out of its field under the lock but completes it outside. Completing it can run any listener a waiter has hung on it, and such a listener may well attach new work or ask for the names again.

Where the tracking starts in attachForegroundService matters too. I put it after the check that the holder has been filled, so an attachment that fails there with a NullPointerException leaves no entry behind. It comes before the quietMode test, so quiet tasks are counted like any others. It also comes before startForeground: if that call throws, the exception still reaches the caller as it does now, while the entry stays only until the future finishes. That is accurate, since the work is in fact still running.

Waiting returns a future. With nothing pending it is already complete, so a caller needs no special case. Otherwise all waiters share one SettableFuture, created when the first of them asks. Handing that object out directly would let one caller cancel it for everybody, so each gets a view made with Futures.nonCancellationPropagating. Work attached while someone waits extends the wait, because the signal fires only when the map is empty. Once it has fired, the field is null again and a later batch gets a new signal.

Take a future named sync and then one named backup, both unfinished. Today both calls return void, and the caller has no list and no signal. With the change, getPendingTaskNames gives sync followed by backup, and whenIdle gives an unfinished future. When sync fails, the list holds only backup and the wait goes on. When backup succeeds, the list is empty and the waiting future completes with null. The failure of sync is not passed on, because the question is whether the work has ended, not how it went.

Now take a future that is already done at the time of the call. It skips the whole branch today, with no state change, notification or coroutine, and it still does. It never enters the map either, so the list stays empty and whenIdle is complete straight away. I extend the comment at that test to say so, because someone reading the list might otherwise wonder why such a task is missing.

One limit belongs in the documentation. The idle signal follows the futures, while the state value is replaced through updateState on its own path. A waiter can therefore wake up while state still shows the last task as attached. Tying the two together would bring back the dependence on the transforms that I want to avoid, so the comment on whenIdle states it plainly. The existing public fields and applyStateUpdate keep their form, so code that reads clock or context, or passes a transform, is unaffected.

Tests should pin down attach order with two equal names, the same future attached twice, and removal after success, failure and cancellation. They should check that an earlier returned list does not change when a task ends, and that quiet mode gives the same list. For waiting, I would cover the empty case, work attached during the wait, two waiters of which one cancels, and a waiter's listener that attaches a new future. A notifier that throws from startForeground is worth a case as well: the name should be listed until the future finishes and then be gone.

@@ -4,15 +4,24 @@
  * future under the lock and starts a foreground notification unless quietMode is set. It then
  * launches a coroutine to follow the future. The report-bug coroutine and other helpers pass
  * transforms through applyStateUpdate, which runs them against the current state under the same
- * lock.
+ * lock. The names of attached futures that have not finished are kept apart from the state, so
+ * that callers can ask what is pending or wait until nothing is.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.content.Context;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import kotlinx.coroutines.CoroutineScope;
 import com.google.common.util.concurrent.FluentFuture;
@@ -41,6 +50,14 @@
      * lock.
      */
     public ListUtils state;
+    /**
+     * Names of the attached futures that have not finished, in attach order. Each attachment has
+     * its own key, so equal names and repeated futures stay apart. Guarded by its own monitor, so
+     * a finishing future never waits for a state transform.
+     */
+    private final Map<Object, String> pendingNames = new LinkedHashMap<>();
+    /** Completed when pendingNames runs empty; null while nobody waits. Guarded by pendingNames. */
+    private SettableFuture<Void> idleSignal;
     public final ClockAdapter clockAdapter;
 
     public WellbeingAndroidFuturesImpl(Context context, Counter notifier, AppUsageManager notificationFactory,
@@ -82,7 +99,8 @@
     @Override
     public final void attachForegroundService(String name, ListenableFuture future) {
         future.getClass();
-        // A future that is already done causes no state change, notification or coroutine.
+        // A future that is already done causes no state change, notification or coroutine, and is
+        // never listed as pending.
         if (!future.isDone()) {
             njq holder = new njq();
             // The transform receives the holder and must fill holder.a with the new task's details
@@ -92,6 +110,9 @@
             // Throws NullPointerException if the update left the holder empty.
             value.getClass();
             TaskDetails details = (TaskDetails) value;
+            // Tracked in quiet mode too, and before the notification, so that the entry lasts
+            // exactly as long as the future even if startForeground throws.
+            trackPending(name, future);
             if (!quietMode) {
                 Notification notification = notificationFactory.buildUpdateNotification();
                 notifier.startForeground(future, notification);
@@ -102,6 +123,31 @@
             FluentFuture.from(future).getClass();
         } else {
             FluentFuture.from(future).getClass();
+        }
+    }
+
+    private void trackPending(String name, ListenableFuture future) {
+        Object key = new Object();
+        synchronized (pendingNames) {
+            pendingNames.put(key, name);
+        }
+        // Registered outside the lock, because a future that has finished by now runs the listener
+        // at once on this thread.
+        future.addListener(() -> clearPending(key), MoreExecutors.directExecutor());
+    }
+
+    private void clearPending(Object key) {
+        SettableFuture<Void> drained = null;
+        synchronized (pendingNames) {
+            pendingNames.remove(key);
+            if (pendingNames.isEmpty()) {
+                drained = idleSignal;
+                idleSignal = null;
+            }
+        }
+        // Completed outside the lock, because this can run the listeners of those who wait.
+        if (drained != null) {
+            drained.set(null);
         }
     }
 
@@ -118,4 +164,32 @@
     public final synchronized void applyStateUpdate(Function1 stateTransform) {
         stateTransform.invoke(state);
     }
+
+    /**
+     * Returns a snapshot of the names of the attached futures that have not finished, in attach
+     * order.
+     */
+    public final List<String> getPendingTaskNames() {
+        synchronized (pendingNames) {
+            return Collections.unmodifiableList(new ArrayList<>(pendingNames.values()));
+        }
+    }
+
+    /**
+     * Returns a future that completes with null once no attached future is pending, however the
+     * attached futures end. Futures attached during the wait extend it. The state value is updated
+     * separately and may still show the last task at that moment.
+     */
+    public final ListenableFuture<Void> whenIdle() {
+        synchronized (pendingNames) {
+            if (pendingNames.isEmpty()) {
+                return Futures.immediateFuture(null);
+            }
+            if (idleSignal == null) {
+                idleSignal = SettableFuture.create();
+            }
+            // Each caller gets its own view, so cancelling one does not end the wait of others.
+            return Futures.nonCancellationPropagating(idleSignal);
+        }
+    }
 }
